A sticker can be dragged anywhere, even entirely past the photo's edge. Once it is off the view it can't be grabbed again, and it is silently cut from the saved image. I'd like an opt-in setting that keeps a dragged sticker inside the view while it moves. Current behaviour should stay the default so existing screens don't change.

On a move event the view shifts the dragged sticker by the finger's delta since the last event and passes the result straight to setPosition. The comment on that line says the position is not kept within the view bounds. A quick fling past the edge can therefore leave the sticker wholly outside the view. The down handler only picks a sticker whose contains(x, y) is true for a point inside the view, so such a sticker can never be picked up again. saveToFile draws into a bitmap the size of the view, so the sticker is also missing from the PNG. Only the editor activity saves stickers; it and StickerViewTest add them. A switch on the view itself is the natural way for that screen to opt in.

I am keeping the fix at the single place positions change during a drag: the move case. It computes the new left and top, and if the option is on, limits each to the range from 0 to the view size minus the sticker size. A small private helper does the limiting. Limiting inside setPosition is not an option, because that belongs to TextSticker and has no idea of the view's size. Limiting in dispatchDraw would only hide the problem: the stored position would still be off-screen, and hit testing would disagree with what is drawn. Centring in addSticker already places a sticker inside the view, so that path needs nothing. The flag defaults to false, so every existing caller gets exactly today's behaviour. The comment on the move line is corrected to say the bounds are kept only when the option is on.

A sticker can be larger than the view. Then the upper limit, view size minus sticker size, is negative. The helper raises that limit to 0, so the sticker is pinned with its left or top edge at 0 instead of flipping between two invalid bounds. The helper's upper bound is an int difference widened to float, so it works whether TextSticker reports its size as int or float. lastX and lastY still follow the finger, not the clamped sticker. Once the finger reverses, the sticker moves back at once by the finger's delta rather than waiting for the finger to return to the edge. That matches how edge-constrained drags usually feel.

For example, take a 1080-wide view and a 540-wide sticker at left 530, with the finger going from x 50 to 65. The present lines give left 545, and the sticker's right edge hangs 5 pixels outside the view. With the option on, left becomes 540, flush with the right edge. A 1200-wide sticker dragged to left -50 stays at -50 today; with the option on it is pinned to 0. With the option off, both cases give the same results as now.

A test should pin these down. With the option off, a move past the edge leaves the sticker outside, unchanged from today. With it on, the sticker stops at 0 and at width minus sticker width, and an oversized sticker sits at 0. The getter should report the default as false.

@@ -35,6 +35,23 @@
     private TextSticker dragged;
     private float lastX;
     private float lastY;
+    /** When true, a dragged sticker is kept inside the view's bounds. Off by default. */
+    private boolean keepInBounds;
+
+    public void setKeepStickersInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepStickersInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max (sticker larger than the view) pins value to 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0f), Math.max(0f, max));
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -113,8 +130,15 @@
                     return false;
                 }
                 // Moves by the delta since the last event, so left 100 with the finger going from
-                // x 50 to 65 gives left 115; the position is not kept within the view bounds.
-                dragged.setPosition(dragged.getLeft() + x - lastX, dragged.getTop() + y - lastY);
+                // x 50 to 65 gives left 115; the position is kept within the view bounds only
+                // when keepInBounds is set.
+                float newLeft = dragged.getLeft() + x - lastX;
+                float newTop = dragged.getTop() + y - lastY;
+                if (keepInBounds) {
+                    newLeft = clamp(newLeft, getWidth() - dragged.getWidth());
+                    newTop = clamp(newTop, getHeight() - dragged.getHeight());
+                }
+                dragged.setPosition(newLeft, newTop);
                 lastX = x;
                 lastY = y;
                 invalidate();
